When an overlay has no width or height ratio of its own, its size in the scene comes from the measured view size divided by a fixed 1440 pixels. That only suits views laid out for that one density. A view laid out at a different scale comes out too large or too small, and the only escape is to compute and set explicit ratios by hand. Callers should be able to set how many view pixels make one unit of overlay size, read the value back, and have invalid values rejected. The surface pixel size and explicit ratios should keep working as they do today.

Today showOverlay sizes the overlay in two ways. If mWidthRatio or mHeightRatio is positive, that ratio is used as is. Otherwise the ratio is the measured pixel size of mOverlayViewRoot divided by the literal 1440.0F. The raw measured pixels go to setOverlaySurfaceSize, and the two ratios go to setOverlayWidth and setOverlayHeight on the activity callback. The divisor is fixed, so every view without an explicit ratio is scaled as if 1440 pixels were one unit.

That is the gap. The UNSPECIFIED measure lets the view choose its own size, which is right for the surface. But how large that surface looks is set by a number the caller cannot touch. A panel built for a smaller reference width shows up smaller than intended. The only workaround is to compute both ratios outside, which means measuring the view outside as well. That duplicates what showOverlay already does inside runOnUiThreadSync.

I want a per-overlay setting for the number of measured pixels that map to a ratio of 1. It starts at 1440, so nothing changes unless a caller opts in. There is a setter and a getter. I also add a public constant holding the default, so callers can go back to it or scale from it without repeating the literal. The field is private and sits next to TAG. Explicit ratios still win, because the conditional expressions keep their shape; only the fallback divisor changes.

Another option would be to make the 1440 a constructor parameter carried in VROverlayParams. But the params type belongs elsewhere and probably mirrors what the service stores, so I would rather not touch it. Another would be a scale factor multiplied on top of the ratios. That muddies things, because an explicit ratio would then be scaled as well. A plain pixels-per-unit value says exactly what the literal means now.

Validation follows the style of setBlendOverlayAlpha: return a VROverlayError rather than throw. Zero or a negative value would give infinite or negative ratios, and NaN or infinity would give NaN or zero. The check is written as !(pixelsPerUnit > 0f) so that NaN fails it too, and Float.isInfinite covers the remaining case. A rejected value returns InvalidParameter and leaves the stored value alone. A valid one returns None. The setter does not depend on isOverlayAvailable, since it only touches local state used by the next show. Returning OverlayUnavailable there would make it impossible to configure an overlay before it becomes available.

Both new accessors are synchronized, like hideOverlay and showOverlay. The value is then read under the same monitor that showOverlay holds, and a concurrent set cannot change it halfway through a show. Inside showOverlay I copy the field into a local once, so width and height are divided by the same value. The read happens after runOnUiThreadSync returns, on the calling thread, where the measured sizes are read already.

Examples. Take a root measured at 720 by 360 pixels with no ratios set. Today the width is 720 / 1440 = 0.5 and the height 360 / 1440 = 0.25, and the surface size is 720 by 360. After the change, with the default untouched, the results are the same. With the setting at 720, the width becomes 1.0 and the height 0.5, while the surface size stays 720 by 360. If mWidthRatio is 0.8, the width is 0.8 whatever the setting is, and only the height follows the new divisor. Calling the setter with 0 returns InvalidParameter, and a later show still divides by the old value.

The setter does not resize an overlay that is already visible. But showOverlay pushes the width, height and surface size through the callback before it checks isOverlayShow. So calling showOverlay again with the same view applies a new setting even when the overlay is already shown, and the service is not asked to show it a second time. I say in the setter's javadoc that the value applies from the next showOverlay call. I also extend the showOverlay javadoc and the class comment to explain where the size comes from, and I rewrite the inline comment that gave the 720 / 1440 example so that it names the setting rather than implying a fixed divisor. The comment inside the UI runnable, saying the measured size drives width, height and surface size, is still true.

Other code: the subclasses VRStressTestOverlay and VRSystemDialogOverlay inherit the setting. Since the default matches today's literal, their behaviour does not change. The existing test calls showOverlay on a panel and checks blend, pose and transform results. None of that touches the ratio, so those assertions hold. A new test should check that the getter returns the default constant on a fresh overlay. It should check that 0, a negative value, NaN and positive infinity each return InvalidParameter and leave the getter unchanged, and that a valid value returns None and reads back. If the test harness records callback calls, which still has to be checked, it should also confirm that with the setting at 720 a 720-pixel-wide panel reports a width of 1.0 and a surface width of 720.

@@ -8,11 +8,18 @@
 /**
  * An overlay that shows an app-supplied View by placing it in mOverlayViewRoot and sending it to
  * the overlay service. The root view is attached on resume and show, and detached on pause,
- * destroy and hide. Every lifecycle step skips a null root.
+ * destroy and hide. Every lifecycle step skips a null root. Unless a size ratio is set, the overlay
+ * size is the measured view size divided by a configurable pixels-per-unit value.
  */
 public class VRCustomizeOverlay extends VROverlay {
 
     private final String TAG = "VRCustomizeOverlay";
+
+    /** Default count of measured view pixels that map to an overlay size ratio of 1. */
+    public static final float DEFAULT_PIXELS_PER_UNIT = 1440.0F;
+
+    // Divisor for the measured view size when no width or height ratio is set.
+    private float mPixelsPerUnit = DEFAULT_PIXELS_PER_UNIT;
 
     /**
      * FOR INTERNAL USE
@@ -62,6 +69,31 @@
             return VROverlayError.OverlayUnavailable;
         }
         return mService.sendViewBitmap(view, getOverlayId());
+    }
+
+    /**
+     * Sets how many measured view pixels correspond to an overlay size ratio of 1 when no width or
+     * height ratio is set on the overlay. The new value applies from the next showOverlay call.
+     *
+     * @param pixelsPerUnit The pixel count, greater than 0 and finite.
+     * @return If pixelsPerUnit is not greater than 0, is NaN or is infinite, it returns
+     *         InvalidParameter error and keeps the current value. Otherwise it returns None.
+     */
+    public synchronized VROverlayError setPixelsPerUnit(float pixelsPerUnit) {
+        if (!(pixelsPerUnit > 0f) || Float.isInfinite(pixelsPerUnit)) {
+            return VROverlayError.InvalidParameter;
+        }
+        mPixelsPerUnit = pixelsPerUnit;
+        return VROverlayError.None;
+    }
+
+    /**
+     * Gets how many measured view pixels correspond to an overlay size ratio of 1.
+     *
+     * @return The pixel count, DEFAULT_PIXELS_PER_UNIT unless changed.
+     */
+    public synchronized float getPixelsPerUnit() {
+        return mPixelsPerUnit;
     }
 
     /**
@@ -327,7 +359,9 @@
 
     /**
      * Shows the overlay immediately in the current frame. The overlay will be shown in the overlay
-     * space of next frame.
+     * space of next frame. Unless a width or height ratio is set on the overlay, its size is the
+     * measured pixel size of the view divided by the pixels-per-unit setting, and calling this
+     * again applies a changed setting.
      *
      * @return If overlay is not available, it returns OverlayUnavailable error. If view is null,
      * returns InvalidParameter error.
@@ -373,9 +407,11 @@
         });
 
         // A positive ratio set on the overlay wins. Otherwise the ratio comes from the measured
-        // pixels, e.g. a 720 px wide root gives 720 / 1440 = 0.5.
-        float overlayWidth = (mWidthRatio > 0f) ? mWidthRatio : mOverlayViewRoot.getMeasuredWidth() / 1440.0F;
-        float overlayHeight = (mHeightRatio > 0f) ? mHeightRatio : mOverlayViewRoot.getMeasuredHeight() / 1440.0F;
+        // pixels divided by the pixels-per-unit setting, e.g. a 720 px wide root gives
+        // 720 / 1440 = 0.5 with the default, or 720 / 720 = 1.0 with the setting at 720.
+        float pixelsPerUnit = mPixelsPerUnit;
+        float overlayWidth = (mWidthRatio > 0f) ? mWidthRatio : mOverlayViewRoot.getMeasuredWidth() / pixelsPerUnit;
+        float overlayHeight = (mHeightRatio > 0f) ? mHeightRatio : mOverlayViewRoot.getMeasuredHeight() / pixelsPerUnit;
         try {
             IVROverlayActivityCallback callback = mServiceManager.getActivityCallback();
             if (callback != null) {
